Every answer that arrives while the user scrolls through the exam specials makes the whole list redraw from scratch, even though most of its rows were already on screen. This also happens when a request for more rows fails and nothing has changed. The cost lands while the user is scrolling, where it is most likely to drop frames. An answer should cost only what it changes: rows already shown stay in place with fresh content, and only extra or missing rows count as new or gone. A first load, and a fresh view, must still show the full list.

showSpecials handles every answer the same way. It clears and refills specials when the answer is not null, then in either case assigns the list to the adapter's items and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more. Attached rows go back through the recycled pool, which by default keeps only five holders per view type, so a screen with more rows than that probably inflates some views again. Holders cached just off screen are lost as well.

This is the hot path because each request asks for all entries up to its count, so every further page brings the earlier rows back with it. With 10 rows shown and an answer of 20, the present lines invalidate everything although only positions 10 to 19 are new. With a null answer the list is untouched, yet the same full invalidation still runs.

The fragment already knows enough to be precise. The size of specials before it is cleared is what the adapter currently shows, and the size afterwards is what it should show. Positions below the smaller of the two exist on both sides, and the rest is a plain insertion or removal at the end. For 10 and then 20 I report a change of 10 rows from position 0 and an insertion of 10 rows at position 10. For 10 and then 10 there is only the change, and loadMoreEnabled becomes false exactly as it does now, since 10 is not greater than 10. For 10 and then 7 it is a change of 7 rows and a removal of 3 from position 7.

I considered reporting only the tail and leaving the earlier rows alone. That is cheaper still, but the answer replaces the models, and a title or state that changed on the server would stay stale on screen. DiffUtil is the other candidate, but it needs a dependable notion of equality on ExamSpecialModel. Whether that class has one would have to be checked, and a partial equals would hide real changes. So visible rows are still rebound, and the saving is in the holders, the views and the layout around them.

A plain range change has a catch: the default item animator cross-fades changed rows and uses a second holder for each, which would bring back part of the cost and add a flicker. Passing a payload lets it reuse the same holder. Unless the adapter overrides the payload variant of onBindViewHolder, which I should check, the default one falls through to the ordinary full bind, so the content is refreshed all the same.

Range notifications are only right if the adapter was already reading this list. On a first answer its items field is still something else, and when the view is created again the fragment may hold old specials while a new adapter has none of them. So I compare the adapter's items with specials by reference. If they differ, I assign the list and keep notifyDataSetChanged, and that includes a failed first load, which still ends with the no-data layout when the list is empty. If they match and the answer is null, nothing needs to be reported.

The old size has to be read before clear, and loadMoreEnabled can use the same value. The list is altered and reported within one call, so no layout can run in between. One visible difference is that extra rows may now fade in through the default animator instead of simply appearing.

A test should pin the notifications with an observer on the adapter: a full reset for the first answer, the change and insertion pair for 10 to 20, the change alone for an equal length, the change and removal for 10 to 7, and silence for a null answer after a successful one. It should also cover a second adapter attached while specials already has entries, which must get the full reset.

@@ -3,8 +3,9 @@
  * reads the same specials list. Each fetch sends one count to the API: 0 at first, then the shown
  * size plus 10. The answer reaches showSpecials and replaces the whole list. When the adapter asks
  * for more rows, addLoadingPlaceholder appends a null row, and two seconds later loadMoreSpecials
- * removes it and asks for the larger count. Tapping a row opens EPSpecialWatchActivity with that
- * model.
+ * removes it and asks for the larger count. Once the adapter reads the list, a new answer rebinds
+ * the rows already shown in place and reports only the difference in length as inserted or
+ * removed. Tapping a row opens EPSpecialWatchActivity with that model.
  */
 package com.tornevo.core.fragment;
 
@@ -45,6 +46,11 @@
 public class PreviousFragment extends CustomFragment implements ExamSpecialClickListener {
 
     private static final String TAG = "PreviousFragment";
+    /**
+     * Change payload for rows that stay in the list; with a payload the default item animator
+     * reuses the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     /**
      * Backing list that showSpecials hands to the adapter as its items; while more rows are
      * loading, its last element is a null placeholder.
@@ -136,6 +142,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the adapter, which already reads specials, that the list now holds a new answer.
+     * shownSize is the number of rows before that answer.
+     */
+    private void notifySpecialsReplaced(int shownSize) {
+        int newSize = specials.size();
+        int keptSize = Math.min(shownSize, newSize);
+        if (keptSize > 0) {
+            recyclerViewAdapter.notifyItemRangeChanged(0, keptSize, REBIND_IN_PLACE);
+        }
+        if (newSize > shownSize) {
+            recyclerViewAdapter.notifyItemRangeInserted(shownSize, newSize - shownSize);
+        } else if (newSize < shownSize) {
+            recyclerViewAdapter.notifyItemRangeRemoved(newSize, shownSize - newSize);
+        }
+    }
+
     private void populateData(int next) {
         isLoading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -159,16 +182,22 @@
         fragment.binding.progressBar.setVisibility(View.GONE);
         fragment.isLoading = false;
         fragment.recyclerViewAdapter.isLoading = false;
+        int shownSize = fragment.specials.size();
         if (answer != null) {
             // An answer no longer than the list already shown means there is no more to load.
-            fragment.recyclerViewAdapter.loadMoreEnabled = answer.size() > fragment.specials.size();
+            fragment.recyclerViewAdapter.loadMoreEnabled = answer.size() > shownSize;
             fragment.specials.clear();
             fragment.specials.addAll(answer);
         }
-        // Assigned even when the request failed, so the adapter always reads this list; a failed
-        // first load leaves it empty and shows the no-data layout.
-        fragment.recyclerViewAdapter.items = fragment.specials;
-        fragment.recyclerViewAdapter.notifyDataSetChanged();
+        if (fragment.recyclerViewAdapter.items != fragment.specials) {
+            // First answer for this adapter. Assigned even when the request failed, so the adapter
+            // always reads this list; a failed first load leaves it empty and shows the no-data
+            // layout.
+            fragment.recyclerViewAdapter.items = fragment.specials;
+            fragment.recyclerViewAdapter.notifyDataSetChanged();
+        } else if (answer != null) {
+            fragment.notifySpecialsReplaced(shownSize);
+        }
         fragment.showNoDataLayout(fragment.specials.isEmpty());
     }
 
